The default alert texts come in pairs, one for metrics with a key and one for metrics without. The value sits at a different placeholder number in each, and nothing says what the numbers mean. Every caller has to pick the right pattern and order the arguments itself, and a slip gives a wrong but plausible alert instead of an error. The bundle should supply finished text for a raised alert, a cleared alert and an up or down status, in the language of the loaded bundle. It should also document each pattern's arguments. Existing keys, texts and direct lookups must stay as they are.

The table holds six entries that are not plain labels but MessageFormat patterns: two for a raised alert, two for a cleared one, and one each for a target being down or up. At present the class only hands out the raw pattern. The header comment says as much: the arguments are for the caller to supply. What those arguments are is left to be guessed from the English sentence.

The raised pair is where that hurts. EMAGENT_DEFAULT_MESSAGE reads "The value of {0} is {1}", so the value is argument one. EMAGENT_DEFAULT_MESSAGE_WITH_KEY reads "The value of {0} for {1} is {2}", so argument one is now the key and the value has moved to argument two. Choosing the pattern and ordering the arguments are really one decision, yet a caller has to make them as two.

MessageFormat does not complain when the two disagree. Take the metric "Job Count", the key "rep1" and the value "12". If a caller formats the unkeyed pattern with all three in that order, it gets "The value of Job Count is rep1": the key is reported as the value, and the real value is dropped without a trace. If it formats the keyed pattern with only the metric and the value, it gets "The value of Job Count for 12 is {2}", with the placeholder left in the text. Neither case throws.

So I want the class that owns the patterns to own the pairing too. getAlertMessage takes metric, key and value in one fixed order and decides which pattern applies. With the inputs above it returns "The value of Job Count for rep1 is 12". With a null key it uses the other pattern and returns "The value of Job Count is 12". The caller no longer needs to know that the numbering shifts.

The cleared pair gets the same treatment in getAlertClearedMessage. There the numbering does not shift, since {0} is the metric in both and the keyed text only adds {1}, but the choice between the two patterns is the same. "Job Count" with "rep1" gives "Alert for Job Count for rep1 is cleared", and without a key it gives "Alert for Job Count is cleared". Leaving this pair out would make callers repeat the key test for clearing alerts, and the raised and cleared texts could then disagree about whether a key exists.

The status pair is simpler, one argument each, but it is also a choice between two patterns driven by one fact. getResponseStatusMessage takes the target and a boolean, so "rep_home" with true gives "rep_home is up" and with false gives "rep_home is down". I use a boolean instead of a numeric status because these lines do not define a numeric code, and I do not want to invent one here.

One tempting alternative is to renumber the keyed pattern so that the value is {1} in both. I reject that. Any code that formats the pattern directly today passes its arguments in the present order, and the localized tables probably carry the same numbering, so a renumbering would swap key and value wherever the two sides were not changed together. The texts and their placeholders therefore stay exactly as they stand.

Another alternative is a single general method that takes any message key and a list of arguments. That would save a call to MessageFormat and nothing else: the caller would still choose the pattern and still order the arguments, which is where the mistakes come from. I keep such a method only as a private helper underneath the three specific ones.

These have to be instance methods, not static ones, because the language is a property of the loaded bundle. The helper reads the pattern with getString, which looks in the bundle's own table first and then in its parent. A translation that holds the pattern supplies it, and one that lacks it falls through to the default text, just as a direct lookup does. oracle_reptoolsMsg_en extends this class, so it inherits the methods without any change of its own. A caller that holds a plain ResourceBundle needs a cast, and the class comment should say so.

All the parameters that are inserted into a text are Strings on purpose. When MessageFormat is given a Number it applies a locale's number format, so 1500 could come out with a grouping separator and a long fraction would be rounded. The static format method also uses the JVM's default locale, which need not be the bundle's. A String is inserted as it stands, so neither effect can occur. The cost is that the caller decides how a number looks, which I think is right for a metric value.

A key counts as absent when it is null or empty. An empty key in the keyed pattern would give "The value of Job Count for  is 12", with a hole in the sentence, so treating it like null is the useful reading. I do not trim, so a key made only of blanks still counts as a key. A null metric, value or target is not rejected. MessageFormat prints it as the word null, which is what direct formatting does with it as well.

Getting a bundle through ResourceBundle.getBundle matters for the fallback. A localized class constructed directly has no parent set, so a pattern missing from its own table would end in a MissingResourceException from getString. That is true of any lookup on such an object, so I add no special handling for it.

Some callers will go on formatting patterns themselves, and translators need to know what each number stands for. A short comment on each of the six rows names its arguments, and the comment above the table says that a translation may move the placeholders around but must keep their meaning. The header's remark about the caller supplying the arguments is no longer the whole story, so it needs rewording to cover both routes.

Tests should pin the exact strings for the raised and cleared texts with a key, with null and with an empty key, and for both status values. One case should pass a value such as "1234567.891234" and check that it comes back digit for digit. Another should use a small subclass whose table lacks one of the patterns, with this class set as its parent, and check that the default text appears. It is also worth checking that getString on the six keys still returns the raw patterns, since that is what direct callers rely on.

@@ -2,41 +2,54 @@
  * Supplies the default text for reports tools labels and alert messages, keyed by the constants in
  * oracle_reptoolsMsgID. ResourceBundle.getBundle falls back to this class when no locale-specific
  * class matches. Every localized table in this package names it as its parent, so a key missing
- * from a translation is resolved here. Entries holding {0}, {1} or {2} are MessageFormat patterns
- * whose arguments the caller supplies. The other entries are plain labels shown as they are.
+ * from a translation is resolved here. Entries holding {0}, {1} or {2} are MessageFormat patterns.
+ * The methods after getContents choose the pattern for an alert or a status and fill it in. A
+ * caller that formats a pattern itself supplies the arguments in the order noted on its row. The
+ * other entries are plain labels shown as they are.
  */
 package oracle.sysman.emai.rsc.reports;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Each row of contents is a two-element pair, String key first and text second. ListResourceBundle
  * throws NullPointerException while building its map if either element is null, and throws
  * ClassCastException if a key is not a String.
+ *
+ * <p>A caller that wants finished alert or status text casts the bundle it gets from
+ * ResourceBundle.getBundle to this class. The pattern then comes from the locale-specific table if
+ * that table holds it, and from this one if not.
  */
 public class oracle_reptoolsMsg extends ListResourceBundle
 {
   /**
-   * The contents for messages.
+   * The contents for messages. A comment on each pattern row says what its placeholders stand for.
+   * A translation may place them in any order within its sentence, but each number must keep the
+   * meaning it has here.
    */
   static final Object[][] contents =
   {
     {
+      // {0} metric, {1} value
       oracle_reptoolsMsgID.EMAGENT_DEFAULT_MESSAGE,
       "The value of {0} is {1}"
     }
     ,
     {
+      // {0} metric, {1} key, {2} value: the value is not {1} as it is in the row without a key
       oracle_reptoolsMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
       "The value of {0} for {1} is {2}"
     }
     ,
     {
+      // {0} metric
       oracle_reptoolsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE,
       "Alert for {0} is cleared"
     }
     ,
     {
+      // {0} metric, {1} key
       oracle_reptoolsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
       "Alert for {0} for {1} is cleared"
     }
@@ -132,11 +145,13 @@
     }
     ,
     {   
+      // {0} target
       oracle_reptoolsMsgID.Response_Status_Down,
       "{0} is down"
     }
     ,  
     {
+      // {0} target
       oracle_reptoolsMsgID.Response_Status_Up,
       "{0} is up"
     }  
@@ -155,4 +170,73 @@
     // lookups actually read.
     return contents;
   }
+
+  /**
+   * Builds the text for a metric that has raised an alert. The patterns with and without a key
+   * number the value differently, so the pattern and the order of its arguments are chosen
+   * together here.
+   *
+   * @param metric display name of the metric
+   * @param key    key the alert is about, null or empty if the metric has none
+   * @param value  metric value, already in the form in which it is to be shown
+   * @return the alert text in the language of this bundle
+   */
+  public String getAlertMessage(String metric, String key, String value)
+  {
+    if (hasKey(key))
+    {
+      return formatPattern(oracle_reptoolsMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+                           metric, key, value);
+    }
+    return formatPattern(oracle_reptoolsMsgID.EMAGENT_DEFAULT_MESSAGE, metric, value);
+  }
+
+  /**
+   * Builds the text for a metric whose alert has been cleared.
+   *
+   * @param metric display name of the metric
+   * @param key    key the alert was about, null or empty if the metric has none
+   * @return the cleared text in the language of this bundle
+   */
+  public String getAlertClearedMessage(String metric, String key)
+  {
+    if (hasKey(key))
+    {
+      return formatPattern(oracle_reptoolsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY,
+                           metric, key);
+    }
+    return formatPattern(oracle_reptoolsMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, metric);
+  }
+
+  /**
+   * Builds the text that says whether a target is up or down.
+   *
+   * @param target display name of the target
+   * @param up     true if the target is up, false if it is down
+   * @return the status text in the language of this bundle
+   */
+  public String getResponseStatusMessage(String target, boolean up)
+  {
+    return formatPattern(up ? oracle_reptoolsMsgID.Response_Status_Up
+                            : oracle_reptoolsMsgID.Response_Status_Down,
+                         target);
+  }
+
+  /**
+   * An empty key counts as no key, since it would leave a hole in the middle of the sentence.
+   */
+  private static boolean hasKey(String key)
+  {
+    return key != null && key.length() > 0;
+  }
+
+  /**
+   * Looks the pattern up through getString, so that one missing from a translation is taken from
+   * the parent bundle. The arguments are Strings because MessageFormat inserts those as they are,
+   * whereas it would round and group a Number by the rules of the default locale.
+   */
+  private String formatPattern(String patternKey, String... arguments)
+  {
+    return MessageFormat.format(getString(patternKey), (Object[]) arguments);
+  }
 }
